When a known field of a PowerInfoChangeEvent arrives with the wrong wire type, for example a standby bucket encoded as a bool, the adapter silently skips it. The event then comes out with that field unset, and nothing tells the caller that the payload was malformed rather than simply sparse. The lenient behaviour suits production traffic, but validation tools and tests need a way to turn such a mismatch into a read error. Provide an opt-in strict mode that fails the read on a type mismatch. The existing shared adapter must keep behaving exactly as it does now.

Today the read loop in the adapter handles each of the four known field ids the same way. If the incoming type id matches what the field should be (TType.BOOL for fields 1, 2 and 4, TType.BYTE for field 3), it reads the value and sets it on the builder. Otherwise the else branch calls ProtocolUtil.skip and moves on. The comment on case 1 states this outright: a field 1 that arrives as anything other than a bool is skipped, and the builder's value stays as it was.

That is a sensible default for forward compatibility, but it erases a distinction. After a read, an event whose standby bucket is null could mean two things. The sender may have omitted field 3, which is legitimate because all four fields are optional. Or the sender may have written field 3 with the wrong type, which is a bug on the producing side. The caller gets the same object in both cases, so a broken producer can go unnoticed indefinitely. Someone validating captured payloads, or a round-trip test, has no way to ask the adapter to be picky.

The feature I want is an option on the adapter instance. A new constructor taking a boolean switches on strict field typing, and the existing no-argument constructor delegates to it with false. PowerInfoChangeEvent builds its ADAPTER constant with the no-argument constructor. That constant therefore stays lenient and nothing that uses it changes behaviour. I store the flag in a private final field, so an adapter's mode is fixed once it is built and a single instance can be shared across threads just as it can now.

I considered putting the flag on the read methods themselves as an extra overload. Adapter fixes the signatures of read and write, though, and a third read variant would sit outside the interface that callers program against. A constructor option lets a strict adapter be passed anywhere an Adapter<PowerInfoChangeEvent, PowerInfoChangeEventBuilder> is expected. That is the point of the feature.

Four else branches would need the same decision: skip, or throw when strict. I pull it into one private helper, skipMismatchedField. It takes the protocol, the FieldMetadata and the expected type. In strict mode it throws an IOException. Otherwise it calls ProtocolUtil.skip exactly as the branches do now. Each else branch becomes a single call that passes its own expected type. The branches stay short, and all four fields describe a mismatch the same way. IOException is already imported and already declared by read, so strict mode needs no new exception type and no change to any throws clause.

The message names the field id, the type id that arrived and the type id that was expected, for example "Field 3 of PowerInfoChangeEvent has type 2, expected 3". typeId and the TType constants are bytes and fieldId is a short, so string concatenation prints them as plain numbers. The wire-level type ids are what someone debugging a dump will compare against, so numbers are the right form here.

The default branch for unknown field ids stays as it is, even in strict mode. An unknown id is how a newer schema looks to an older reader. Rejecting it would make strict mode fail on perfectly valid newer payloads. Strictness is about fields this adapter claims to understand arriving in a shape it cannot accept. The comment above the default branch already says unknown ids are consumed and dropped, and that stays true.

Consider one example: a struct whose first field is id 3 with type id 2 and a bool value of true, followed by the stop marker. Under the present lines, and under the lenient adapter after the change, case 3 sees that the type id is not TType.BYTE and skips the bool. The loop then hits the stop marker, and the built event has a null standby bucket. Under an adapter constructed with true, the same input makes read throw the IOException with the message above. The throw happens before readFieldEnd or readStructEnd, so the protocol is left mid-struct. That is acceptable for a failed read; the caller should treat the stream as unusable, just as with any other IOException from the protocol.

A second example is a well-formed event with field 1 as a bool false and field 3 as a byte 5. Both modes produce identical results for it: battery optimization false, standby bucket 5, the other two fields null. Strict mode only diverges on a type mismatch, never on missing fields. Omitting fields remains legitimate, and the null checks in write mean a round trip of such an event still writes only those two fields.

The pre-filled builder overload keeps its documented behaviour in lenient mode. A mistyped field leaves the builder's prior value in place, exactly as the case 1 comment says. In strict mode there is no built event at all, so that question disappears. I update the case 1 comment to say that the skip applies to the default lenient mode and that a strict adapter rejects the field instead. Otherwise it would describe only half the behaviour. The file header also gets a sentence about the option, because it currently describes read as filling the builder until the stop marker, with no failure path for mistyped fields.

Write is untouched. Strictness concerns what the adapter accepts, and the writer already emits only the declared types, so its output cannot trip a strict reader. There is no change to the wire format, to field ids or type ids, or to the default instance. Nothing a server or stored payload relies on moves.

A test should build one strict and one lenient adapter and feed both the same mistyped payloads, one per known field: fields 1, 2 and 4 sent as a byte, field 3 sent as a bool. It should assert that the lenient adapter returns an event with that field null, and that the strict adapter throws with the expected field id and type ids in the message. It should also pin down that an unknown field id, say 7, is skipped by both modes, and that a fully well-formed event reads identically in both.

@@ -4,6 +4,10 @@
  * byte) and background restriction (field 4, bool). read fills the builder field by field until
  * the stop marker, then builds. write emits only the non-null fields, so an event with nothing set
  * becomes just the struct begin, the stop marker and the struct end.
+ *
+ * By default a known field that arrives with the wrong wire type is skipped. An adapter built with
+ * strict field typing turns such a mismatch into an IOException instead, so malformed payloads can
+ * be told apart from sparse ones.
  */
 package com.dortelor.core.model.events;
 
@@ -19,6 +23,19 @@
 import unnamed.SdkHelpers;
 
 public final class PowerInfoChangeEventAdapter implements Adapter<PowerInfoChangeEvent, PowerInfoChangeEvent.PowerInfoChangeEventBuilder> {
+  // When true, a known field id carrying an unexpected type id fails the read rather than being
+  // skipped. Unknown field ids are skipped in either mode.
+  private final boolean strictFieldTypes;
+
+  // Lenient adapter: mistyped known fields are skipped, as the shared ADAPTER instance expects.
+  public PowerInfoChangeEventAdapter() {
+    this(false);
+  }
+
+  public PowerInfoChangeEventAdapter(boolean strictFieldTypes) {
+    this.strictFieldTypes = strictFieldTypes;
+  }
+
   @Override
   public final PowerInfoChangeEvent read(Protocol protocol) throws IOException {
     // The new builder leaves any field the stream lacks unset. Passing a pre-filled builder to the
@@ -38,13 +55,13 @@
       // type id 2 is a bool, 3 a byte
       switch (schemeField.fieldId) {
         case 1:
-          // A field 1 that arrives as anything other than a bool is skipped, which leaves the
-          // builder's value as it was.
+          // In the default lenient mode a field 1 that arrives as anything other than a bool is
+          // skipped, which leaves the builder's value as it was. A strict adapter rejects it.
           if (schemeField.typeId == TType.BOOL) {
             boolean battery_optimization_enabled = protocol.readBool();
             builder.setBatteryOptimizationEnabled(Boolean.valueOf(battery_optimization_enabled));
           } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            skipMismatchedField(protocol, schemeField, TType.BOOL);
           }
           break;
         case 2:
@@ -52,7 +69,7 @@
             boolean power_saving_enabled = protocol.readBool();
             builder.setPowerSavingEnabled(power_saving_enabled);
           } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            skipMismatchedField(protocol, schemeField, TType.BOOL);
           }
           break;
         case 3:
@@ -61,7 +78,7 @@
             // Thrift bytes are signed, so the bucket read here lies in the range -128..127.
             builder.setStandbyBucket(Byte.valueOf(standby_bucket));
           } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            skipMismatchedField(protocol, schemeField, TType.BYTE);
           }
           break;
         case 4:
@@ -69,7 +86,7 @@
             boolean is_background_restricted = protocol.readBool();
             builder.setIsBackgroundRestricted(is_background_restricted);
           } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            skipMismatchedField(protocol, schemeField, TType.BOOL);
           }
           break;
         // Unknown field ids are consumed and dropped, keeping the reader in step with the stream.
@@ -81,6 +98,16 @@
     protocol.readStructEnd();
     
     return builder.build();
+  }
+
+  // Handles a known field whose type id differs from the expected one: skipped when lenient,
+  // reported as an IOException naming the field and both type ids when strict.
+  private void skipMismatchedField(Protocol protocol, FieldMetadata schemeField, byte expectedType) throws IOException {
+    if (strictFieldTypes) {
+      throw new IOException("Field " + schemeField.fieldId + " of PowerInfoChangeEvent has type "
+          + schemeField.typeId + ", expected " + expectedType);
+    }
+    ProtocolUtil.skip(protocol, schemeField.typeId);
   }
 
   @Override
